The request-and-answer parsers for S7 and Omron FINS only understand reads. When a station writes to a controller (an S7 write job, or a FINS memory area write) the result is a bare "message without values". The FINS frame check even accepts the write command, yet nothing decodes it. Writes are where setpoints and outputs change, so they matter most on a plant network. Write requests should report what is written, to which variables or words, and with which values, clearly marked as written rather than read. The controller's answer should then say whether each write was taken or refused.

Today the S7 parser recognises two messages. The first is a job of type 0x01 with function 0x04, whose items it names and stores under "asked" plus the sequence number. The second is an ack-data of type 0x03 with function 0x04, whose values it pairs with those names. Every other combination falls through to named, which turns an empty list into one OTHER record, "message without values". An S7 write job uses function 0x05, so it lands in that fallback. The FINS parser is in the same position. Its comment says only memory area read, command 01 01, is handled. Yet start accepts a bare frame whose command bytes are 01 01 or 01 02, so a write frame is recognised as FINS and then says nothing.

Take a FINS write request with area 0x82, start word 200, count 2 and the words 00 0A 00 0B at s+18. Under the present lines it produces a single OTHER "message without values". With the new lines it produces a REQUEST record, "a station writes 2 word(s) to DM200", and two readings, DM200 = 10 and DM201 = 11, each carrying a detail that says the value is what a station writes, not what the controller reports. The answer to that write has end code 0 and the same service id. It gives an EVENT record "the controller took the write of 2 word(s) to DM200", with state "written". A nonzero end code such as 0x0401 gives "the controller refused the write (end code 0401)" with state "refused".

The written values should be readings, not bare details on the request. Downstream, a named point with a value is what the readings elsewhere in this file produce, and a written setpoint is still a value of that point. Still, a written value must not be mistaken for a measured one. So I mark each with a "meaning" detail through one small shared helper, written, which both parsers use. That mirrors how image marks cyclic data with its own "meaning" detail. I keep the records as READING rather than inventing a kind. The kinds used in this file are enough.

For S7, the write job names its items exactly like a read job: the function, the item count, then 12-byte items with transport at p+3, DB at p+6, area at p+8 and the bit address at p+9. Its data items then follow the parameter block in the same layout as a read answer. That layout is a return code byte, a transport byte and a two-byte length that counts bits for transports 0x03 to 0x05, then the value padded to even length. The only difference is that the return code in a request is reserved rather than 0xFF. Copying the naming loop and the value decoding into a second branch would double a subtle piece of code, the bit-address shift and the signedness rules. So I move three pieces into private static helpers inside S7. The first is items, which names the parameter items. The second is dataBytes, which turns a data item's stated length into bytes. The third is value, which decodes a value by the size the request asked for. The read branch then calls items, and the read answer calls dataBytes and value. Its behaviour stays as before: the same names, the same rounding of 16 bits to 2 bytes, the same signed 16-bit decoding for size 0x05 and float for size 0x08.

The write job branch stores its item list under "written" plus the sequence, not "asked". A read and a write in flight with the same sequence number on one flow then cannot take each other's names. It walks the data items from at + paramLength, just as the answer does. It stops at the item count or when a data item header would run past the frame. It skips an item whose value is empty or cut short, but still steps past it by its stated length plus the fill byte. For an S7 write of DB5.DBW10 with data item 00 04 00 10 01 2C, dataBytes gives (16 + 7) / 8 = 2. Size 0x04 decodes the two bytes unsigned. The result is a REQUEST "a station writes 1 variable(s)" and a written reading DB5.DBW10 = 300. Today the same frame gives "message without values".

The S7 write answer is ack-data with function 0x05, and its data section is one return code per item right after the parameter block. I remove the "written" entry, so a repeated answer finds nothing, as the read answer does. For each remembered item whose return code byte is present, I emit an EVENT with the item's name as point. A code of 0xFF gives "the controller took the write" and state "written". Anything else gives "the controller refused the write (return code XX)" in two hex digits and state "refused". When the job was not heard, the answer gives an OTHER record worded like the read case, "write answer; the request that names the variables was not heard".

I choose EVENT with a state for the answers because the alarm record in the PROFINET parser already uses EVENT with state and point for something that happened to a named thing. A write being accepted or refused fits that better than OTHER. The refused case in particular is a condition worth stating, in line with the class comment's "conditions stated".

For FINS, the area naming lives inline in the read branch as a chain of comparisons. The write branch needs the same names, so I lift it into a static helper, area, next to start. The read branch calls it and keeps giving DM, CIO, WR, HR, AR or "area XX " for unknown codes. I put the write branches ahead of the read branches in the same if chain. The conditions are disjoint on the byte at s+11, so order does not matter. That lets one rewritten comment describe both commands. The write request needs d.length >= s + 18 like the read request. Each word then needs its own two bytes, so the loop runs while s + 20 + 2 * i <= d.length and stops at the stated count. A count of 3 with only two words present reports two.

The FINS write answer needs d.length >= s + 14, like the read answer, so the end code at s+12 is always inside the frame. Its key is "written" plus the service id, separate from "asked". The OTHER text for a missing request reads "write answer; the request that names the words was not heard". The device names passed to named are untouched. The answer bit still makes the source the controller, and a request still makes the destination the controller. Fins.start does not change, and it is also used for signature detection, so what it accepts stays exactly as it is.

There are a few edge cases. An S7 write with zero items stores an empty list and reports "writes 0 variable(s)", which is honest about the frame. A FINS write with count 0 reports the request and no values. A frame cut inside the first S7 data item header reports the request without values. An S7 answer whose data section is shorter than the item count reports only the codes present. Memory removal on both answers keeps the one-answer-per-request rule the read paths already follow.

I leave MELSEC and DF1 writes for later. Their write commands have different data layouts and bit packing. Bundling them would make this harder to check, and the S7 and FINS cases are the ones where the existing code already almost understands the frame. I also do not change the per-protocol header comment. Its statement about "asked" keys stays true for reads, and the write keys are described where they are used.

The parse javadoc of S7 currently says it handles two messages and that anything else becomes "message without values". That becomes false, so it now lists the four messages. The FINS comment "Only memory area read (command 01 01) is handled" is false too, and is replaced. The comments that described the naming loop and the byte-length rounding move with the code into the helpers.

Tests should pin down several things. An S7 write job with a word and a bit item gives a REQUEST plus two written readings with the right names and values. Its ack-data gives one EVENT per item, with "written" for 0xFF and "refused" with the code otherwise. An ack-data without a job gives the OTHER record. The S7 read path still gives DB5.DBW10 and IX10.3 exactly as before, including the signed and float sizes. A FINS write and its answer pair by service id and report DM200 = 10, DM201 = 11, then "took the write". A nonzero end code reports the refusal with the code in four hex digits. A FINS read and a write sharing a service id do not steal each other's entries.

@@ -36,6 +36,17 @@
 
   private static CommonRecord record(CommonRecord.Kind kind, String english) {
     return EnergyTextParsers.record(kind, english);
+  }
+
+  /**
+   * Marks a reading taken from a write request. Its value is what a station sends to the
+   * controller, not what the controller reports, and it only takes effect if the answer accepts
+   * it.
+   */
+  private static CommonRecord written(CommonRecord r) {
+    r.detail("meaning", "value a station writes to the controller; the answer says whether it "
+        + "was taken");
+    return r;
   }
 
   /**
@@ -100,10 +111,77 @@
     private static final String[] SIZES = {"", "X", "B", "B", "W", "W", "D", "D", "D"};
 
     /**
-     * Handles two S7 messages. A job (type 0x01) with function 0x04 has its items named and
-     * remembered. An ack-data (type 0x03) with function 0x04 has its values paired with those
-     * items. Anything else, including frames too short for the header, returns through named as a
-     * single "message without values" record.
+     * Names the items of a job whose parameter block starts at at: the function, the item count,
+     * then 12 bytes per item. Each entry is {name, size kind}. Read and write jobs name their items
+     * the same way.
+     */
+    private static List<String[]> items(byte[] d, int at) {
+      List<String[]> items = new ArrayList<>();            /* {name, size kind} per item */
+      int p = at + 2;
+      // Each request item is 12 bytes. The loop stops at the stated count or at the first item
+      // that would run past the data, so a cut frame names fewer items.
+      for (int i = 0; i < (d[at + 1] & 0xFF) && p + 12 <= d.length; i++, p += 12) {
+        int transport = d[p + 3] & 0xFF;
+        int area = d[p + 8] & 0xFF;
+        // The address is big-endian in three bytes at p+9; copying them reversed lets the
+        // little-endian reader return it. It counts bits: the byte offset is the value shifted
+        // right by 3, and the bit number is its low 3 bits.
+        int byteOffset = Bytes.u24le(new byte[] {d[p + 11], d[p + 10], d[p + 9]}, 0);
+        // Example: area 0x84, DB 5, transport 0x04, address 80 gives "DB5.DBW10". Area 0x81,
+        // transport 0x01, address 83 gives "IX10.3". An unknown area 0x1D with transport 0x02 at
+        // address 32 gives "area29.B4".
+        String name = (area == 0x84 ? "DB" + Bytes.u16(d, p + 6) + ".DB"
+            : area == 0x81 ? "I" : area == 0x82 ? "Q" : area == 0x83 ? "M" : "area" + area + ".")
+            + (transport < SIZES.length ? SIZES[transport] : "B") + (byteOffset >> 3)
+            + (transport == 0x01 ? "." + (byteOffset & 0x07) : "");
+        items.add(new String[] {name, String.valueOf(transport)});
+      }
+      return items;
+    }
+
+    /**
+     * The value length of the data item at p, in bytes. For transport sizes 0x03, 0x04 and 0x05
+     * the stated length counts bits and is rounded up to bytes, so 16 gives 2 and 1 gives 1;
+     * otherwise it already counts bytes. Read answers and write jobs lay out data items alike.
+     */
+    private static int dataBytes(byte[] d, int p) {
+      int transport = d[p + 1] & 0xFF;
+      int length = Bytes.u16(d, p + 2);
+      return (transport == 0x03 || transport == 0x04 || transport == 0x05) ? (length + 7) / 8
+          : length;
+    }
+
+    /**
+     * Decodes bytes value bytes at v by the size the request asked for, not by the data item's
+     * transport code. The caller sets the point.
+     */
+    private static CommonRecord value(byte[] d, int v, int bytes, int size) {
+      if (size == 1) {
+        CommonRecord r = new CommonRecord(CommonRecord.Kind.READING);
+        r.value = CommonValue.onOff(d[v] != 0, null);
+        return r;
+      }
+      if (size == 8 && bytes >= 4) {
+        float f = Float.intBitsToFloat((int) Bytes.u32(d, v));
+        return reading("", Double.parseDouble(Float.toString(f)), "");
+      }
+      // One byte is unsigned. Two bytes are signed for size 0x05 and unsigned otherwise,
+      // so FF FE gives -2 or 65534. Four or more bytes are signed for size 0x07 and
+      // unsigned otherwise, and only the first four are read. Three bytes give 0.0.
+      double value = (bytes == 1) ? (d[v] & 0xFF)
+          : (bytes == 2) ? (size == 0x05 ? (short) Bytes.u16(d, v) : Bytes.u16(d, v))
+          : (bytes >= 4) ? (size == 0x07 ? (int) Bytes.u32(d, v) : (double) Bytes.u32(d, v))
+          : 0.0;
+      return reading("", value, "");
+    }
+
+    /**
+     * Handles four S7 messages. A job (type 0x01) with function 0x04 has its items named and
+     * remembered, and an ack-data (type 0x03) with function 0x04 has its values paired with those
+     * items. A job with function 0x05 has its items named and remembered and the values it writes
+     * reported, and an ack-data with function 0x05 reports, per item, whether the controller took
+     * the write. Anything else, including frames too short for the header, returns through named
+     * as a single "message without values" record.
      */
     @Override public List<CommonRecord> parse(Capture c, ParseContext context) {
       List<CommonRecord> out = new ArrayList<>();
@@ -125,26 +203,7 @@
       String plc = "controller at " + (messageType == 0x01 ? c.destinationHost : c.sourceHost);
 
       if (messageType == 0x01 && at + 2 <= d.length && d[at] == 0x04) {
-        List<String[]> fetches = new ArrayList<>();          /* {name, size kind} per item */
-        int p = at + 2;
-        // Each request item is 12 bytes. The loop stops at the stated count or at the first item
-        // that would run past the data, so a cut frame remembers fewer items.
-        for (int i = 0; i < (d[at + 1] & 0xFF) && p + 12 <= d.length; i++, p += 12) {
-          int transport = d[p + 3] & 0xFF;
-          int area = d[p + 8] & 0xFF;
-          // The address is big-endian in three bytes at p+9; copying them reversed lets the
-          // little-endian reader return it. It counts bits: the byte offset is the value shifted
-          // right by 3, and the bit number is its low 3 bits.
-          int byteOffset = Bytes.u24le(new byte[] {d[p + 11], d[p + 10], d[p + 9]}, 0);
-          // Example: area 0x84, DB 5, transport 0x04, address 80 gives "DB5.DBW10". Area 0x81,
-          // transport 0x01, address 83 gives "IX10.3". An unknown area 0x1D with transport 0x02 at
-          // address 32 gives "area29.B4".
-          String name = (area == 0x84 ? "DB" + Bytes.u16(d, p + 6) + ".DB"
-              : area == 0x81 ? "I" : area == 0x82 ? "Q" : area == 0x83 ? "M" : "area" + area + ".")
-              + (transport < SIZES.length ? SIZES[transport] : "B") + (byteOffset >> 3)
-              + (transport == 0x01 ? "." + (byteOffset & 0x07) : "");
-          fetches.add(new String[] {name, String.valueOf(transport)});
-        }
+        List<String[]> fetches = items(d, at);
         // Stored under the request's sequence number, replacing any earlier request with the same
         // number; the answer looks it up by its own sequence in the map for its flow key.
         memory.put("asked " + sequence, fetches);
@@ -160,34 +219,11 @@
           // Return code 0xFF marks an item that was read. Other codes produce no record, but p
           // still moves past the item by its stated length.
           int result = d[p] & 0xFF;
-          int transport = d[p + 1] & 0xFF;
-          int length = Bytes.u16(d, p + 2);
-          // For transport sizes 0x03, 0x04 and 0x05 the answer's length counts bits and is rounded
-          // up to bytes, so 16 gives 2 and 1 gives 1; otherwise it already counts bytes.
-          int bytes = (transport == 0x03 || transport == 0x04 || transport == 0x05) ? (length + 7) / 8
-              : length;
-          // The value is decoded by the size the request asked for, not by the answer's transport
-          // code, and items are matched to request items by position.
-          int size = Integer.parseInt(asked.get(i)[1]);
+          int bytes = dataBytes(d, p);
+          // Items are matched to request items by position, and each value is decoded by the size
+          // its request item asked for.
           if (result == 0xFF && bytes > 0 && p + 4 + bytes <= d.length) {
-            int v = p + 4;
-            CommonRecord r;
-            if (size == 1) {
-              r = new CommonRecord(CommonRecord.Kind.READING);
-              r.value = CommonValue.onOff(d[v] != 0, null);
-            } else if (size == 8 && bytes >= 4) {
-              float f = Float.intBitsToFloat((int) Bytes.u32(d, v));
-              r = reading("", Double.parseDouble(Float.toString(f)), "");
-            } else {
-              // One byte is unsigned. Two bytes are signed for size 0x05 and unsigned otherwise,
-              // so FF FE gives -2 or 65534. Four or more bytes are signed for size 0x07 and
-              // unsigned otherwise, and only the first four are read. Three bytes give 0.0.
-              double value = (bytes == 1) ? (d[v] & 0xFF)
-                  : (bytes == 2) ? (size == 0x05 ? (short) Bytes.u16(d, v) : Bytes.u16(d, v))
-                  : (bytes >= 4) ? (size == 0x07 ? (int) Bytes.u32(d, v) : (double) Bytes.u32(d, v))
-                  : 0.0;
-              r = reading("", value, "");
-            }
+            CommonRecord r = value(d, p + 4, bytes, Integer.parseInt(asked.get(i)[1]));
             r.point = asked.get(i)[0];
             r.pointName = r.point;
             out.add(r);
@@ -198,6 +234,40 @@
         }
         // With the request unheard no values can be named, so none are read at all.
         if (asked == null) out.add(record(CommonRecord.Kind.OTHER, "read answer; the request "
+            + "that names the variables was not heard"));
+      } else if (messageType == 0x01 && at + 2 <= d.length && d[at] == 0x05) {
+        // A write job names its items as a read job does. Its data items follow the parameter
+        // block in the layout of a read answer, with a reserved return code in place of 0xFF.
+        List<String[]> writes = items(d, at);
+        memory.put("written " + sequence, writes);
+        out.add(record(CommonRecord.Kind.REQUEST, "a station writes " + writes.size()
+            + " variable(s)"));
+        int p = at + paramLength;
+        for (int i = 0; i < writes.size() && p + 4 <= d.length; i++) {
+          int bytes = dataBytes(d, p);
+          if (bytes > 0 && p + 4 + bytes <= d.length) {
+            CommonRecord r = written(value(d, p + 4, bytes, Integer.parseInt(writes.get(i)[1])));
+            r.point = writes.get(i)[0];
+            r.pointName = r.point;
+            out.add(r);
+          }
+          p += 4 + bytes + (bytes % 2);
+        }
+      } else if (messageType == 0x03 && at + 2 <= d.length && d[at] == 0x05) {
+        // A write answer holds one return code per item after the parameter block; 0xFF means
+        // the item was written. Removing the entry pairs each write with at most one answer.
+        List<String[]> writes = (List<String[]>) memory.remove("written " + sequence);
+        int p = at + paramLength;
+        for (int i = 0; writes != null && i < writes.size() && p + i < d.length; i++) {
+          int result = d[p + i] & 0xFF;
+          CommonRecord r = record(CommonRecord.Kind.EVENT, result == 0xFF
+              ? "the controller took the write"
+              : String.format("the controller refused the write (return code %02X)", result));
+          r.point = writes.get(i)[0];
+          r.state = result == 0xFF ? "written" : "refused";
+          out.add(r);
+        }
+        if (writes == null) out.add(record(CommonRecord.Kind.OTHER, "write answer; the request "
             + "that names the variables was not heard"));
       }
       return named(out, plc, "Siemens S7 controller");
@@ -348,6 +418,12 @@
       return -1;
     }
 
+    /** The name of a memory area code, as a read or a write request gives it at s+12. */
+    private static String area(int code) {
+      return code == 0x82 ? "DM" : code == 0xB0 ? "CIO" : code == 0xB1 ? "WR"
+          : code == 0xB2 ? "HR" : code == 0xB3 ? "AR" : String.format("area %02X ", code);
+    }
+
     @Override public List<CommonRecord> parse(Capture c, ParseContext context) {
       List<CommonRecord> out = new ArrayList<>();
       byte[] d = c.data;
@@ -359,12 +435,37 @@
       boolean answer = s >= 0 && (d[s] & 0x40) != 0;
       int sid = s < 0 ? 0 : d[s + 9] & 0xFF;
 
-      // Only memory area read (command 01 01) is handled. The request holds the area code at s+12,
-      // the start word at s+13 and the count at s+16.
-      if (s >= 0 && !answer && d[s + 10] == 0x01 && d[s + 11] == 0x01 && d.length >= s + 18) {
-        int area = d[s + 12] & 0xFF;
-        String name = area == 0x82 ? "DM" : area == 0xB0 ? "CIO" : area == 0xB1 ? "WR"
-            : area == 0xB2 ? "HR" : area == 0xB3 ? "AR" : String.format("area %02X ", area);
+      // Memory area read (command 01 01) and memory area write (command 01 02) are handled. Both
+      // requests hold the area code at s+12, the start word at s+13 and the count at s+16; a write
+      // carries its words from s+18.
+      if (s >= 0 && !answer && d[s + 10] == 0x01 && d[s + 11] == 0x02 && d.length >= s + 18) {
+        String name = area(d[s + 12] & 0xFF);
+        int first = Bytes.u16(d, s + 13);
+        int count = Bytes.u16(d, s + 16);
+        // Example: area 0x82, start 200, count 2 with words 00 0A 00 0B reports DM200 = 10 and
+        // DM201 = 11 as written. Words cut off by the end of the frame are not reported.
+        memory.put("written " + sid, new Object[] {name, first, count});
+        out.add(record(CommonRecord.Kind.REQUEST, "a station writes " + count + " word(s) to "
+            + name + first));
+        for (int i = 0; i < count && s + 20 + 2 * i <= d.length; i++) {
+          out.add(written(reading(name + (first + i), (double) Bytes.u16(d, s + 18 + 2 * i), "")));
+        }
+      } else if (s >= 0 && answer && d[s + 10] == 0x01 && d[s + 11] == 0x02 && d.length >= s + 14) {
+        // The write answer holds only the 2-byte end code; zero means the words were written.
+        int endCode = Bytes.u16(d, s + 12);
+        Object[] asked = (Object[]) memory.remove("written " + sid);
+        if (asked == null) out.add(record(CommonRecord.Kind.OTHER, "write answer; the request "
+            + "that names the words was not heard"));
+        else {
+          CommonRecord r = record(CommonRecord.Kind.EVENT, endCode == 0
+              ? "the controller took the write of " + asked[2] + " word(s) to " + asked[0] + asked[1]
+              : String.format("the controller refused the write (end code %04X)", endCode));
+          r.point = (String) asked[0] + asked[1];
+          r.state = endCode == 0 ? "written" : "refused";
+          out.add(r);
+        }
+      } else if (s >= 0 && !answer && d[s + 10] == 0x01 && d[s + 11] == 0x01 && d.length >= s + 18) {
+        String name = area(d[s + 12] & 0xFF);
         // Example: area 0x82, start 100, count 3 is stored as {"DM", 100, 3}, and the answer's
         // three words become DM100, DM101 and DM102.
         memory.put("asked " + sid, new Object[] {name, Bytes.u16(d, s + 13), Bytes.u16(d, s + 16)});
